The communication test only checks what comes out of reading the FIBEX file once. Nothing checks that the document can be written back out as XML text and read again without losing anything. Values most likely to be lost this way are worth pinning: the very large switch code, the byte order flag explicitly set to false, the decimal default value and the optional attributes that are absent.

Today the single test method opens the communication resource through `FIBEXDocument.Factory.parse(file)`, asserts that `document.validate()` holds, and then walks frames, PDUs, signals, signal groups and composites. Every assertion runs against a document that came straight from disk. The test says nothing about the opposite direction: a document that is held in memory, written out to XML text and parsed again. That is the path any tool writing FIBEX takes. A regression there, such as an unsigned value reduced to a long or a set-versus-unset flag collapsing, would pass this test unnoticed.

I want a second test that reads the same resource, serialises it with `xmlText()`, parses that string with `FIBEXDocument.Factory.parse(String)`, validates the result and re-checks the fragile values. Both calls belong to the XML binding library the document class already comes from. Copying the whole walk of the first test would double its length for little gain. I focus instead on values where a round trip can really go wrong.

The first is the segment position. It has bit position 4, and `ISHIGHLOWBYTEORDER` is present but false, so `isSetISHIGHLOWBYTEORDER()` must stay true while the value stays false. The second is the second switched PDU instance. Its switch code is 18446744073709551615, which only fits a `BigInteger`, and its `INITIALDYNAMICPART` must still be unset. The third is the signal's default value 1.5, its `ALIVE_COUNTER` type, and the two ECU sending behaviours. The first behaviour keeps `SYSTEMSTATE.STARTUP` and the second still has no system state. For example, the switch code reads as `new BigInteger("18446744073709551615")` from the file today. After the round trip it must compare equal to that same value and not to a truncated one.

Both tests need the same resource, so I move the two loading lines into a private static helper that returns the parsed document. The first test then calls the helper in place of building the `File` itself. Its assertions, including `assertTrue(document.validate())`, stay exactly as they are, so the existing checks lose nothing. The `File` import is still used inside the helper, and `BigInteger` is already imported. No import changes.

I considered comparing the serialised text of the original and the reparsed document as strings. I decided against it. Whitespace and namespace prefix placement may legitimately differ, which would make the test brittle without proving that typed values survive. Asserting typed getters and `isSet` flags on the reparsed tree checks what a consumer actually relies on. The new test also asserts `validate()` on the reparsed document, so the serialised form must still satisfy the schema.

@@ -19,8 +19,7 @@
 
     @Test
     public void communicationReadsFramesPdusSignalsSignalGroupsAndComposites() throws Exception {
-        File file = new File(CommunicationReadTest.class.getResource("/fbx/communication/communication.xml").toURI());
-        FIBEXDocument document = FIBEXDocument.Factory.parse(file);
+        FIBEXDocument document = parseCommunication();
         assertTrue(document.validate());
         FIBEXDocument.FIBEX fibex = document.getFIBEX();
         ELEMENTS elements = fibex.getELEMENTS();
@@ -101,4 +100,33 @@
         assertEquals("S_DOOR", composite.getSIGNALREFS().getSIGNALREFArray(0).getIDREF());
         assertFalse(elements.getCOMPOSITES().getCOMPOSITEArray(1).isSetCOMPOSITEREFS());
     }
+
+    @Test
+    public void communicationSurvivesSerializationAndReparsing() throws Exception {
+        FIBEXDocument reparsed = FIBEXDocument.Factory.parse(parseCommunication().xmlText());
+        assertTrue(reparsed.validate());
+        ELEMENTS elements = reparsed.getFIBEX().getELEMENTS();
+
+        SEGMENTPOSITIONS.SEGMENTPOSITION segment = elements.getPDUS().getPDUArray(0).getSIGNALINSTANCES()
+            .getSIGNALINSTANCEArray(0).getSEGMENTPOSITIONS().getSEGMENTPOSITIONArray(0);
+        assertEquals(4, segment.getBITPOSITION());
+        assertTrue(segment.isSetISHIGHLOWBYTEORDER());
+        assertFalse(segment.getISHIGHLOWBYTEORDER());
+
+        SWITCHEDPDUINSTANCES switched = elements.getPDUS().getPDUArray(1).getDYNAMICPART().getSWITCHEDPDUINSTANCES();
+        assertEquals(new BigInteger("18446744073709551615"), switched.getSWITCHEDPDUINSTANCEArray(1).getSWITCHCODE());
+        assertFalse(switched.getSWITCHEDPDUINSTANCEArray(1).isSetINITIALDYNAMICPART());
+
+        SIGNALTYPE signal = elements.getSIGNALS().getSIGNALArray(0);
+        assertEquals(1.5, signal.getDEFAULTVALUE().getDoubleValue(), 0.0);
+        assertEquals(TYPETYPE.ALIVE_COUNTER, signal.getSIGNALTYPE().getTYPE());
+        assertEquals(ECUSENDINGBEHAVIORTYPE.SYSTEMSTATE.STARTUP,
+            signal.getECUSENDINGBEHAVIORS().getECUSENDINGBEHAVIORArray(0).getSYSTEMSTATE());
+        assertFalse(signal.getECUSENDINGBEHAVIORS().getECUSENDINGBEHAVIORArray(1).isSetSYSTEMSTATE());
+    }
+
+    private static FIBEXDocument parseCommunication() throws Exception {
+        File file = new File(CommunicationReadTest.class.getResource("/fbx/communication/communication.xml").toURI());
+        return FIBEXDocument.Factory.parse(file);
+    }
 }
